The battery figures on the phone info screen keep refreshing every three seconds even while the screen is hidden behind another app or activity. The loop only stops when the screen is destroyed. Refreshing should pause while the screen is not visible and resume when the user comes back.

Today the refresh loop starts in initLayout with refreshHandler.sendEmptyMessageDelayed(0, 3 * 1000). Each handleMessage calls dataManager.refreshBatteryItems(), notifies the adapter and re-posts itself. The only thing that stops it is removeMessages(0) in onDestroy. If the user opens the screen and then switches to another app at t = 4s, the handler still fires at about 6s, 9s, 12s and so on. It rebuilds battery items and redraws a list nobody can see, for as long as the activity stays alive in the background.

The natural fix is to tie the loop to visibility rather than to creation. I start it in onResume and stop it in onPause. I remove the initial post from initLayout. initLayout is probably called from onCreate, and onResume always follows onCreate, so a post left there would sit alongside the one from onResume and give two interleaved loops. Starting only in onResume means dataManager and adapter already exist when the first message fires, because onResume runs after setup. I considered checking isFinishing or a visibility flag inside handleMessage instead. That would still wake the handler every three seconds for nothing, so cancelling the pending message is cleaner.

In onResume I call removeMessages(0) before posting, as a guard. Every post uses what = 0, so after that call exactly one message is pending, even if onResume runs twice without an onPause in between. onPause calls removeMessages(0), and onDestroy keeps its own removal and adView.destroy(), which is harmless. With the new lines, the same scenario gives this: onPause at 4s cancels the message pending for 6s. Nothing fires while the app is in the background. On return, onResume posts one message, so the battery items refresh three seconds after resuming and every three seconds after that.

Two comments become false and need mending: the file header, which says the loop runs until onDestroy, and the handler comment about which method cancels the message. A test should check that no refresh happens between onPause and onResume, and that only one message is pending after repeated resumes.

@@ -1,8 +1,8 @@
 /*
- * Lists device information from DeviceInfoBuilder, with a banner ad view as the list header. Three
- * seconds after setup, a handler starts a loop that refreshes the battery items and redraws the
- * list. The loop re-posts itself every three seconds until onDestroy removes the pending message
- * and destroys the ad view.
+ * Lists device information from DeviceInfoBuilder, with a banner ad view as the list header. While
+ * the screen is visible, a handler loop refreshes the battery items and redraws the list every three
+ * seconds. onResume starts the loop and onPause removes the pending message, so nothing refreshes in
+ * the background. onDestroy also removes it and destroys the ad view.
  */
 package clean.antivirus.ui.other;
 
@@ -47,10 +47,6 @@
         listView.addHeaderView(adView);
         listView.setAdapter(adapter = new PhoneInfoAdapter(this, dataManager.getItems()));
 
-        // Field initializers run at construction, so refreshHandler already exists here even
-        // though it is declared below.
-        refreshHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-
     }
 
     // refreshes the device data every 3 seconds
@@ -62,10 +58,24 @@
             adapter.notifyDataSetChanged();
             LogHelper.log("PHONE DATA CHANGE");
             // Re-posting with the same what value of 0 keeps a single pending message, which
-            // removeMessages(0) in onDestroy cancels.
+            // removeMessages(0) in onPause and onDestroy cancels.
             refreshHandler.sendEmptyMessageDelayed(0, 3 * 1000);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start refreshing only while the screen is visible
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(0);
+    }
 
     @Override
     public void onClick(View v) {
